The bitmap font can only draw a single line. Any newline in the text has no glyph in the character set, so drawing stops partway with an IndexOutOfBoundsException. Screens that need two-line messages, such as a title over a hint, have to split the text themselves, guess line heights from the sprites and centre each piece by hand.

drawText should accept text containing '\n' and stack the lines one cell height apart, each centred on x. Single-line text must draw exactly as it does today. Callers also need a way to ask how tall a multi-line text will be in a given font, through a new public static method getTextHeight(String, int).

Today drawText computes one origin from the string's length and alignment, then walks every character. For each one it looks up the frame index with charset.indexOf and paints the chosen sprite one cell to the right of the last. The comment on the charset already says that a character missing from it gives indexOf -1 and that setFrame(-1) throws. A '\n' is such a character. The first line's glyphs get painted, and the call then dies with an IndexOutOfBoundsException at the newline. Multi-line text is not merely unsupported; it crashes.

The missing piece is line handling. I want drawText to split its string at '\n' and draw each piece as its own line. Each line should be centred on x, since centring (hAlign 5) is what setTextOrigin is always given. Each following line sits one cell height below the one before. The cell height depends on the font, so it is smallCellHeight for fontSelect 1 and largeCellHeight otherwise. That matches how the existing setTextOrigin call already picks its cell sizes, and the highlight font shares the large cells.

One way to do this is to thread a line offset through each of the three per-font loops. That would triplicate the change. Instead I move the current body unchanged into a private drawLine(graphics, str, x, y, vAlign, fontSelect) that draws exactly one line. drawText becomes a thin loop over the lines. drawLine keeps the existing setTextOrigin call, so each line's horizontal centring uses that line's own length and not the whole string's. The hAlign and minDimension parameters stay on drawText's public signature because callers pass them. hAlign was already ignored, and I update the comment to say drawText ignores it.

Vertical placement needs care. setTextOrigin sets textY only for vAlign 1, 2 and 6. Any other value leaves textY from the previous call. If every line were given y plus an offset and the caller's vAlign, a caller using an unhandled vAlign would get all lines painted on the same stale row. So the first line is drawn with the caller's y and vAlign exactly as today. I then read back textY, which is wherever the first line actually landed. Every later line is drawn with vAlign 1 at that value plus line times the cell height. For vAlign 1 this gives y, y+h, y+2h. For vAlign 2 and 6 the whole block shifts down by the same offset the first line gets. For an unhandled vAlign the block hangs below the stale row instead of collapsing onto it.

Single-line text must stay identical. When there is no '\n', indexOf returns -1 and the loop takes the whole string as line 0. It calls drawLine with the original y and vAlign, then breaks. That is the same setTextOrigin call and the same painting as before. A null string still fails with a NullPointerException, now from indexOf instead of length, which is the same failure for the caller.

Edge cases follow from substring. Two consecutive newlines give an empty line. drawLine with length 0 sets the origin and paints nothing, so the blank line still takes up its row. A trailing newline likewise adds an empty last line. A '\r' is still not in the charset and still throws. I do not want to silently accept arbitrary characters here, because that would change the documented failure for everything else. I reword the charset comment so it says '\n' is a line break and every other missing character still throws.

Callers lay out around text using sprite heights. The menu screens use multiples of highlightSprite.getHeight(), and the game canvas uses largeSprite.getHeight(). For a multi-line block they would have to count lines themselves and know which cell height applies, and smallCellHeight is private. A public static getTextHeight(String, int fontSelect) counts the newlines and returns lines times the matching cell height. That is the step drawText uses between lines, so the two cannot drift apart. It deliberately leaves out the vAlign offset, which is the caller's own choice.

Take a screen whose shorter side is 240. There the large cells come out 150/10 by 105/7, which is 15 by 15. Drawing "PAUSED\nPress 5" with fontSelect 2 at x=120, y=100, vAlign 1 currently paints "PAUSED" at textX = 120 - 6*15/2 = 75. It then throws on the newline. Under the new code "PAUSED" is drawn exactly there. "Press 5" follows at textX = 120 - 7*15/2 = 120 - 52 = 68 and textY = 100 + 15 = 115, and getTextHeight returns 30. A plain "PAUSED" still draws at 75,100 and reports a height of 15.

The small font on the same screen is scaled to 80 by 56. Its cells are 8 by 8, so "A\n\nB" with fontSelect 1 and vAlign 6 at y=50 puts "A" at textY = 50 + 4 = 54. The empty middle line takes a row, and "B" lands at 54 + 16 = 70. getTextHeight reports 24.

A test should pin the exact single-line positions for every vAlign, so that today's callers see no change. It should cover multi-line spacing per font, including the highlight font using large cells. It should check that empty lines are honoured, that the stale-textY case stacks below the first line, and that getTextHeight agrees with the spacing drawText actually uses. It should also confirm that a non-charset character other than '\n' still throws.

@@ -6,7 +6,7 @@
 
 /**
  * Bitmap font drawn from a sprite sheet of 10 by 7 glyph cells; a glyph's frame index is its
- * position in charset.
+ * position in charset. A '\n' in drawn text starts a new line one cell height further down.
  */
 public final class FontRenderer
 {
@@ -26,8 +26,8 @@
 	private static int textX;
 	private static int textY;
         static{
-        // Characters missing from this string give indexOf -1, and setFrame(-1) throws
-        // IndexOutOfBoundsException.
+        // '\n' is not a glyph; drawText treats it as a line break. Any other character missing
+        // from this string gives indexOf -1, and setFrame(-1) throws IndexOutOfBoundsException.
         charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!* @,;()";
         }
         /**
@@ -91,13 +91,41 @@
 
 	/**
 	 * Draws the given text string on the supplied Graphics context, at x,y.
-	 * The text is always centred horizontally on x; vAlign selects its vertical placement.
+	 * Each line is always centred horizontally on x; vAlign selects the vertical placement of
+	 * the first line, and every '\n' starts a new line one cell height below the previous one.
 	 * fontSelect chooses the small (1), large (2) or highlight (3) font.
 	 */
 	public final void drawText(Graphics graphics, String str, int x, int y,
 		int hAlign, int vAlign, int minDimension, int fontSelect)
 	{
-		// The hAlign argument is ignored; centring (5) is always used.
+		int lineHeight = fontSelect == 1 ? smallCellHeight : largeCellHeight;
+		int start = 0;
+		int line = 0;
+		int firstLineY = y;
+		while(true)
+		{
+			int end = str.indexOf('\n', start);
+			String lineText = end == -1 ? str.substring(start) : str.substring(start, end);
+			if(line == 0)
+			{
+				drawLine(graphics, lineText, x, y, vAlign, fontSelect);
+				// Later lines hang below where the first line really landed, whatever vAlign gave.
+				firstLineY = textY;
+			}
+			else drawLine(graphics, lineText, x, firstLineY + line * lineHeight, 1, fontSelect);
+			if(end == -1) break;
+			start = end + 1;
+			line++;
+		}
+	}
+
+	/**
+	 * Draws a single line of text (no line breaks) centred horizontally on x at the vertical
+	 * placement selected by vAlign, in the font chosen by fontSelect.
+	 */
+	private void drawLine(Graphics graphics, String str, int x, int y, int vAlign, int fontSelect)
+	{
+		// Centring (5) is always used; drawText ignores its hAlign argument.
 		if(fontSelect == 1)setTextOrigin(str.length(), x, y, 5, vAlign, smallCellWidth,smallCellHeight);
 		else setTextOrigin(str.length(), x, y, 5, vAlign, largeCellWidth,largeCellHeight);
 
@@ -174,4 +202,15 @@
 		else if(hAlign == 4)textX = x - strLength * cellwidth;
 		else if(hAlign == 5)textX = x - strLength * cellwidth / 2;
 	}
+
+	/**
+	 * Returns the height in pixels that drawText uses for the given text in the given font:
+	 * one cell height per line, where every '\n' starts a new line.
+	 */
+	public static int getTextHeight(String str, int fontSelect)
+	{
+		int lines = 1;
+		for(int k = str.indexOf('\n'); k != -1; k = str.indexOf('\n', k + 1))lines++;
+		return lines * (fontSelect == 1 ? smallCellHeight : largeCellHeight);
+	}
 }
